randomChance only works in whole percent, so the rarest thing a caller can ask for, short of never, is one time in a hundred. Callers should be able to request finer odds, such as one in a thousand, while existing percentage calls behave as they do now.

Right now randomChance draws nextInt(100) and returns true when the draw is below n. The hundred is fixed inside the method and n is an int, so the smallest non-zero chance is n = 1, which is one percent. With n = 0 the result is never true, and nothing lies between the two. A caller that wants to sample one connection in a thousand has no way to say so.

I want the total to be something the caller may supply, so I add a two-argument form of randomChance taking n and a total, and let the percentage form call it with 100. Accepting a fractional percentage as a double is the other obvious route, but then the comparison rests on floating-point values and the exact count of winning draws is harder to state. With two ints the rule stays the one already used here: n winning values out of a known number. It also leaves the one-argument signature alone, which matters because WifiinSDK calls randomChance(90).

For that call nothing changes: the draw is still 0 to 99, so 89 gives true and 90 gives false. For one in a thousand, a caller passes 1 and 1000; the draw runs from 0 to 999 and only 0 gives true. With 5 and 1000, a draw of 4 is true and a draw of 5 is false, which is half a percent and cannot be expressed today.

At the edges, n of 0 or below is never true, and n equal to or above the total is always true, as with percentages. A total of 0 or less has no sensible meaning, and nextInt already throws IllegalArgumentException for it, so I leave that in place and document it. The header comment speaks only of a percentage and needs widening. A test should pin the certain cases, 0 of 1000, 1000 of 1000 and a zero total, plus 0 and 100 in the percentage form.

@@ -2,8 +2,8 @@
  * Helpers shared across the SDK. Preference reads and writes open a new PrefStore on
  * WifiInConstants.DatabasePathFormat, so they use whatever path WifiinSDK.init wrote there.
  * encrypt and decrypt wrap native calls and turn failures into an empty string. reportEvent stores
- * an event with the MAC address and stored token. randomChance draws a percentage, and
- * getCityCodeJson returns a fixed province-to-code map.
+ * an event with the MAC address and stored token. randomChance draws a percentage, or n chances out
+ * of a given total, and getCityCodeJson returns a fixed province-to-code map.
  */
 package com.evtatix.tools;
 
@@ -98,11 +98,24 @@
     }
 
     public static boolean randomChance(int n) {
+        // 90 gives about 90 percent, 0 is never true and 100 or more is always true.
+        return randomChance(n, 100);
+    }
+
+    /**
+     * 按 n/total 的概率返回true
+     * 
+     * @param n
+     * @param total
+     *            总数，必须大于0
+     * @return
+     */
+    public static boolean randomChance(int n, int total) {
         Random r = new Random();
-        // nextInt(100) gives 0 to 99, so the result is true for n of the 100 values. 90 gives
-        // about 90 percent, 0 is never true and 100 or more is always true.
-        int n100 = r.nextInt(100);
-        if (n100 < n)
+        // nextInt(total) gives 0 to total - 1, so the result is true for n of the total values.
+        // It throws IllegalArgumentException when total is 0 or less.
+        int draw = r.nextInt(total);
+        if (draw < n)
             return true;
         else
             return false;
